When a TrackConfig2 cannot be read, the InvalidProtocolBufferException carries the partly filled message but says nothing about where reading stopped. A field left at its default looks the same whether it was absent, was never reached, or was the one that broke, so a bad payload has to be taken apart by hand. A failed parse should also tell, in its stack trace, which field was being read, or after which field the next tag could not be read. It must not reveal field values. Exception type, message text, cause and unfinished message stay as they are today.

Both catch clauses do the same job today: they attach the half-built message and throw. An InvalidProtocolBufferException goes out as the same object, any other IOException is wrapped in a new one first. The parser knows more than it passes on at that moment. The tag that led to the failure is a local inside the while loop, so by the time control reaches a catch clause it is out of scope and lost.

The unfinished message does not make up for that. A numeric member at zero can mean that the field was not in the input, that the input broke before it, or that it broke inside it. The library's own text probably speaks of truncation or a malformed varint in general terms and knows nothing of TrackConfig2. The place has to come from here, where tags are matched to fields.

So the tag must outlive the loop body, and I move its declaration in front of the try. That alone would give wrong answers, because there are two moments of failure: reading a value, and reading the next tag. If input.o() throws, the variable still holds the previous tag, and the report would blame a field that was read without trouble. I therefore keep a second local, finishedTag. Each turn of the loop first copies tag into it, then sets tag to 0, then reads. Zero is safe as a marker, since no field has the number 0, and both locals start at 0 to cover a failure on the very first tag.

Take the bytes 08 05 15 00 00. Tag 8 is field 1 as a varint with value 5, then tag 21 announces field 2 as 32 bits, but only two of its four bytes follow. Presently the caller gets the library's exception and a message with type 5 and weight 0, which hints at nothing. With the new lines the same exception also carries a suppressed IOException reading "while reading the value of field 2 (weight, wire type 5)".

Now take 08 05 80, where the last byte begins a tag that never ends. Presently the outcome looks much like the first: type 5, weight 0, and a library error. Afterwards the note reads "while reading the tag after field 1 (type, wire type 0)". Without the reset to 0 it would claim that the value of field 1 was at fault, although the 5 arrived intact.

I considered putting the place into the exception message instead. That would mean building a new exception in the first catch clause, which loses the object the library threw, perhaps a subclass that some caller tells apart, and it changes a text that code may compare. addSuppressed is plain Throwable, leaves message and cause alone, and is printed with every ordinary stack trace. Another option was to keep the position in fields of the parser, but TrackConfig2 exposes one static PARSER for everyone, so parses on different threads would overwrite each other. Locals avoid that.

The description needs a name for the four known tags, and I match on the whole tag, not on the field number. A tag of 13 is field 1 with wire type 5, which is not one of the four listed combinations and so goes to the unknown-field set; it comes out as "field 1 (unknown, wire type 5)", which points at a writer with a different schema. The number is taken with an unsigned shift, because field numbers from 2^28 upwards make the tag negative. If something breaks deep inside an unknown group, the note probably names the outer field only, which is good enough. Only names, numbers and wire types appear, never the label or any other content.

The successful path gains two assignments per field and nothing else; strings and the extra exception are built only on failure. Runtime exceptions still pass through untouched, as neither clause catches them, and the finally block still attaches the unknown fields in every case. The header comment describes what a failure carries, so it has to mention the note too.

Tests should pin down the two inputs above with the exact suppressed text, an input whose first tag is already broken ("while reading the first tag"), and a truncated unknown field such as tag 58, expected as field 7 with wire type 2. One more should feed a stream that throws a plain IOException, if the library passes it through unwrapped, and check that the cause is still that exception. Each should also assert that the unfinished message holds what was read before, and that a valid payload parses as before.

@@ -2,7 +2,8 @@
  * Reads one TrackConfig2 from the input, looping over field tags and storing the four known fields
  * into a freshly created message. Any other tag is handed to an unknown-field set, which is
  * attached to the message whether or not parsing succeeds. Failures are rethrown as
- * InvalidProtocolBufferException that carries the partly filled message.
+ * InvalidProtocolBufferException that carries the partly filled message and, as a suppressed
+ * exception, a note of the field at which reading stopped.
  */
 package app.telemetry;
 
@@ -28,10 +29,17 @@
         // read.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // The tag whose value is being read, or 0 while the next tag itself is being read, and the
+        // last tag whose value was read to its end. A failure is described from these two.
+        int tag = 0;
+        int finishedTag = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.o();
+                finishedTag = tag;
+                // Stays 0 if reading the tag fails, so that the previous field is not blamed.
+                tag = 0;
+                tag = input.o();
                 // A tag is the field number shifted left three bits plus the wire type: 8 is field
                 // 1 as a varint, 21 = (2 << 3) | 5 is field 2 as 32 bits, 24 is field 3 as a
                 // varint, and 34 is field 4, length-delimited. Placing default first does not
@@ -65,12 +73,50 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            e.addSuppressed(new IOException(describePosition(tag, finishedTag)));
             throw e.setUnfinishedMessage(defaultInstance);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(defaultInstance);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(new IOException(describePosition(tag, finishedTag)));
+            throw wrapped.setUnfinishedMessage(defaultInstance);
         } finally {
             defaultInstance.c_3 = unknownFields.f();
         }
         return defaultInstance;
     }
+
+    // Tells where reading stopped. Gives names and numbers of fields only, never their values.
+    private static String describePosition(int tag, int finishedTag) {
+        if (tag != 0) {
+            return "while reading the value of " + describeField(tag);
+        }
+        if (finishedTag != 0) {
+            return "while reading the tag after " + describeField(finishedTag);
+        }
+        return "while reading the first tag";
+    }
+
+    private static String describeField(int tag) {
+        String name;
+        // Matches whole tags, so a known field number with another wire type counts as unknown.
+        switch (tag) {
+            case 8:
+                name = "type";
+                break;
+            case 21:
+                name = "weight";
+                break;
+            case 24:
+                name = "count";
+                break;
+            case 34:
+                name = "label";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        // The shift is unsigned because field numbers from 2^28 upwards make the tag negative.
+        return "field " + (tag >>> 3) + " (" + name + ", wire type " + (tag & 7) + ")";
+    }
 }
